The Log_MemberDetail DAO reads every row with `select *` and then picks fields by fixed position: ID is column 0, Deleted is column 15. That is only correct while the table's physical column order matches the insert's column list. If the table was ever created or migrated with a different order, or with an extra column, every read silently fills the wrong fields. The where clauses would still filter by name, so nothing would look broken.

The same sixteen-line mapping is also copied four times, so any fix has to be made four times. Reads should get each field from the column of that name, wherever it sits in the table. Callers must see the same results they see today.

All four row-returning queries have the same shape. They build a statement beginning with `select * from Log_MemberDetail`, run it, and copy `cur.getString(0)` through `cur.getString(15)` into the sixteen setters. The order is ID, MemberCode, BodyTestItemID, Value, ValueType, TestTime, Index1 to Index5, Creator, CreatedTime, Modifier, ModifiedTime, Deleted. The comment inside getLastLog_MemberDetailByTestItemID admits the weakness: the indices hold only while the table's columns sit in the order saveTransaction lists them.

Nothing in this class enforces that order. `select *` returns columns in the order the table was declared. saveTransaction names its columns explicitly, so inserts land correctly whatever the layout, but reads assume a layout that the insert never relies on. The where clauses also name their columns (BodyTestItemID, ValueType, deleted, ID, MemberCode), so filtering and sorting stay correct while the mapping does not. That is what makes the failure quiet: the right rows come back with the wrong fields.

Here is a concrete case. Suppose the table had a leading integer key column, or a later migration inserted a column before ModifiedTime. Take a row saved with ID "a1", MemberCode "m1", BodyTestItemID "3", Value "70.5", ValueType "1" and Deleted "0". Under the leading-column layout, the present code sets ID to the key's text, MemberCode to "a1", BodyTestItemID to "m1" and Value to "3". Deleted gets whatever sits at position 15, which in that layout is the ModifiedTime value. getLastLog_MemberDetailByTestItemID still finds the row, because its filter uses names. It then hands BodyTestService an object whose getValue is "3" instead of "70.5".

With the new code, the same query selects `[ID],[MemberCode],...,[Deleted]` by name. Position 0 of the cursor is ID whatever the table does, so the object carries ID "a1", Value "70.5" and Deleted "0".

There are two ways to get there. One is to keep `select *` and look each field up with getColumnIndexOrThrow on every cursor. The other is to stop using `select *` and name the sixteen columns in the select list. I prefer the second. The insert already names exactly these sixteen columns in exactly this order. If one shared constant serves as both the insert's column list and the select list, reads and writes can never drift apart: position n in a cursor is by construction the nth name in the list the insert binds.

Name lookups would also work, but they need a loop or sixteen getColumnIndex calls per cursor. They also add a new failure mode, an IllegalArgumentException for a missing column. With named selects, a missing column fails in rawQuery itself, which each read method already catches. The only other query in the class is getLastUpdateTime, which already selects ModifiedTime by name, so it needs nothing.

The plan is a private constant COLUMNS holding the bracketed list, in the same bracket style the insert uses today, and a SELECT_FROM constant of the form `select <COLUMNS> from Log_MemberDetail`. The four queries begin with SELECT_FROM instead of the literal `select * from Log_MemberDetail`, and every where, order by and limit stays exactly as written. saveTransaction concatenates COLUMNS into its INSERT. The sixteen `?` placeholders and the getter order are unchanged, so the bound values line up as before. The whitespace inside the old column list, such as `[ValueType] ,[TestTime]`, has no meaning to SQLite, so the statement is equivalent.

The mapping moves into one private method, readRow(Cursor, Log_MemberDetail), which fills an existing object from the current row. A one-argument overload creates the object, fills it and returns it.

The two forms exist because of getLastLog_MemberDetailByTestItemID. It creates its result object before the query and returns that object even when nothing matches, and its javadoc tells callers to check a field such as ID to detect a miss. That method keeps its pre-built object and calls the filling form inside its at-most-once loop, so a miss still returns a fresh, unset Log_MemberDetail and never null. The three list methods call the creating form and add its result, which keeps their "one new object per row" behaviour.

Error handling does not move. readRow makes only the getString calls the loops make today, inside the same try blocks. Any failure is still printed and swallowed by the same catch, and the cursor is still closed in the same finally. The list methods still return whatever they had built before the failure, and getLast still returns its possibly empty object. Bracketed names in a select list come back as plain names in the result, so nothing downstream depends on the brackets. The cursor's own column names are not consulted anyway.

The edge cases are mostly about what must not change. getLog_MemberDetail still has no order by, so its order remains whatever SQLite yields. getLog_MemberDetailByIDIsNull keeps its unfiltered `where ID is null` and continues to ignore its MemberCode argument. I am deliberately not touching that, because changing it would alter what callers get. Rows soft-deleted by updateByBodyTestItemID still have a null ID and Deleted '1'. The named select returns them the same way, and readRow hands null through getString exactly as before.

If the table carries columns beyond these sixteen, they were read only when they sat inside positions 0 to 15, which is exactly the corruption being fixed. Now they are simply never selected.

Several comments have to change with the code. The file header says queries map rows by column position. It should instead say that they name the sixteen columns and map through one shared reader, with writes binding in the same order. The comment in getLastLog_MemberDetailByTestItemID about `select *` and the insert's order becomes false. It should keep the LIMIT 1 remark and say instead that the named select makes the positions independent of the table's layout. The comment in saveTransaction should say the columns come from the shared list.

Callers see no difference on a table laid out in insert order, which is the only layout the present code reads correctly. ChartActivity and the existing test still get the same lists for a member, item and value type. BodyTestService still gets the newest undeleted row, or an unset object, from getLastLog_MemberDetailByTestItemID. The write paths used by AddBodyTestActivity, StudentAddCourseRecordActivity and the sync code keep their signatures and their throwing behaviour.

A test should save one row through saveTransaction with a distinct value in each of the sixteen fields. It should read the row back through each of the four queries and assert every getter, not just the list size the present assertions check.

A stronger test should create the table with the same sixteen columns in a scrambled order, or with an extra leading column, and repeat the round trip. Under the present positional code that test fails, with values shifted into neighbouring fields. Under the named select it passes.

A third case should pin the miss behaviour of getLastLog_MemberDetailByTestItemID. An item with no rows must return a non-null object whose getID is null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Log_MemberDetail rows for body test items. Queries map each cursor row by
- * column position into a Log_MemberDetail, and writes bind the object's getters in that same
- * order. The three item queries skip rows whose Deleted is '1'. Every read method prints and
+ * Reads and writes Log_MemberDetail rows for body test items. Queries name the sixteen columns
+ * explicitly and map each cursor row through one shared reader into a Log_MemberDetail, and
+ * writes bind the object's getters in that same column order, so reads do not depend on the
+ * table's own column layout. The three item queries skip rows whose Deleted is '1'. Every read
+ * method prints and
  * swallows its errors and returns what it had built, while every write method lets SQL errors
  * reach the caller. updateByBodyTestItemID soft-deletes by setting Deleted to '1' and clearing ID,
  * which moves rows out of the item queries and getLastUpdateTime and into
@@ -26,6 +28,53 @@
 
 	Context context;
 
+	/**
+	 * The sixteen Log_MemberDetail columns, in the order every query here selects them and
+	 * saveTransaction binds them. Because each query names these columns instead of using
+	 * select *, readRow's positions follow this list and not the table's own column order.
+	 */
+	private static final String COLUMNS = "[ID],[MemberCode],[BodyTestItemID],[Value],[ValueType],[TestTime],"
+			+ "[Index1],[Index2],[Index3],[Index4],[Index5],[Creator],[CreatedTime],[Modifier],"
+			+ "[ModifiedTime],[Deleted]";
+
+	/**
+	 * Start of every row query: the named columns read from Log_MemberDetail.
+	 */
+	private static final String SELECT_FROM = "select " + COLUMNS + " from Log_MemberDetail";
+
+	/**
+	 * Copies the cursor's current row into the given object, field by field in COLUMNS order.
+	 * The cursor must come from a query that starts with SELECT_FROM, so position n is always
+	 * the nth column named in that list.
+	 */
+	private static void readRow(Cursor cur, Log_MemberDetail log_MemberDetail) {
+		log_MemberDetail.setID( cur.getString(0));
+		log_MemberDetail.setMemberCode( cur.getString(1));
+		log_MemberDetail.setBodyTestItemID( cur.getString(2));
+		log_MemberDetail.setValue( cur.getString(3));
+		log_MemberDetail.setValueType( cur.getString(4));
+		log_MemberDetail.setTestTime( cur.getString(5));
+		log_MemberDetail.setIndex1( cur.getString(6));
+		log_MemberDetail.setIndex2( cur.getString(7));
+		log_MemberDetail.setIndex3( cur.getString(8));
+		log_MemberDetail.setIndex4( cur.getString(9));
+		log_MemberDetail.setIndex5( cur.getString(10));
+		log_MemberDetail.setCreator( cur.getString(11));
+		log_MemberDetail.setCreatedTime( cur.getString(12));
+		log_MemberDetail.setModifier( cur.getString(13));
+		log_MemberDetail.setModifiedTime( cur.getString(14));
+		log_MemberDetail.setDeleted( cur.getString(15));
+	}
+
+	/**
+	 * Returns the cursor's current row as a new Log_MemberDetail, read as readRow above reads it.
+	 */
+	private static Log_MemberDetail readRow(Cursor cur) {
+		Log_MemberDetail log_MemberDetail = new Log_MemberDetail();
+		readRow(cur, log_MemberDetail);
+		return log_MemberDetail;
+	}
+
 
 	/**
 	 * Returns the newest undeleted row for the item and value type, ranked by TestTime, then
@@ -37,7 +86,7 @@
 		Log_MemberDetail log_MemberDetail = new Log_MemberDetail();
 		// The 'is null' branch is needed because NULL != '1' is not true in SQL, so rows whose
 		// Deleted was never set would otherwise be dropped.
-		String sql = "select * from Log_MemberDetail where BodyTestItemID=?"
+		String sql = SELECT_FROM + " where BodyTestItemID=?"
 				+ " and ValueType=?" + " and  (deleted !='1' or deleted is null) order by TestTime desc,ModifiedTime desc,ID desc limit 1";
 		if (LanrariaApp.db==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -48,31 +97,11 @@
 			// that string and matches only rows storing it, never rows holding SQL NULL.
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(bodyTestItemID), String.valueOf(valueType) });
 			if (cur != null) {
-				// LIMIT 1 means this loop runs at most once. Because select * is read by position,
-				// these indices hold only while the table's columns sit in the order
-				// saveTransaction lists them.
+				// LIMIT 1 means this loop runs at most once. The query names its columns, so
+				// readRow's positions hold however the table's columns are laid out. The
+				// pre-built object is filled in place, so a miss still returns it unset.
 				while (cur.moveToNext()) {
-					log_MemberDetail.setID( cur.getString(0));
-					log_MemberDetail
-							.setMemberCode( cur.getString(1));
-					log_MemberDetail
-							.setBodyTestItemID( cur.getString(2));
-					log_MemberDetail.setValue( cur.getString(3));
-					log_MemberDetail
-							.setValueType( cur.getString(4));
-					log_MemberDetail.setTestTime( cur.getString(5));
-					log_MemberDetail.setIndex1( cur.getString(6));
-					log_MemberDetail.setIndex2( cur.getString(7));
-					log_MemberDetail.setIndex3( cur.getString(8));
-					log_MemberDetail.setIndex4( cur.getString(9));
-					log_MemberDetail.setIndex5( cur.getString(10));
-					log_MemberDetail.setCreator( cur.getString(11));
-					log_MemberDetail.setCreatedTime( cur.getString(12));
-					log_MemberDetail.setModifier( cur.getString(13));
-					log_MemberDetail.setModifiedTime( cur.getString(14));
-					log_MemberDetail.setDeleted( cur.getString(15));
-
-
+					readRow(cur, log_MemberDetail);
 				}
 
 			}
@@ -100,7 +129,7 @@
 	public ArrayList<Log_MemberDetail> getLog_MemberDetailListByTestItemID(String  MemberCode, String bodyTestItemID, String valueType) {
 
 		ArrayList<Log_MemberDetail> log_MemberDetailsList = new ArrayList<Log_MemberDetail>();
-		String sql = "select * from Log_MemberDetail where MemberCode=? and BodyTestItemID=?"
+		String sql = SELECT_FROM + " where MemberCode=? and BodyTestItemID=?"
 				+ " and ValueType=?" + " and  (deleted !='1' or deleted is null) order by TestTime,ModifiedTime  ";
 
 		if (LanrariaApp.db==null)
@@ -112,27 +141,7 @@
 					String.valueOf(bodyTestItemID), String.valueOf(valueType) });
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Log_MemberDetail log_MemberDetail = new Log_MemberDetail();
-					log_MemberDetail.setID( cur.getString(0));
-					log_MemberDetail
-							.setMemberCode( cur.getString(1));
-					log_MemberDetail
-							.setBodyTestItemID( cur.getString(2));
-					log_MemberDetail.setValue( cur.getString(3));
-					log_MemberDetail
-							.setValueType( cur.getString(4));
-					log_MemberDetail.setTestTime( cur.getString(5));
-					log_MemberDetail.setIndex1( cur.getString(6));
-					log_MemberDetail.setIndex2( cur.getString(7));
-					log_MemberDetail.setIndex3( cur.getString(8));
-					log_MemberDetail.setIndex4( cur.getString(9));
-					log_MemberDetail.setIndex5( cur.getString(10));
-					log_MemberDetail.setCreator( cur.getString(11));
-					log_MemberDetail.setCreatedTime( cur.getString(12));
-					log_MemberDetail.setModifier( cur.getString(13));
-					log_MemberDetail.setModifiedTime( cur.getString(14));
-					log_MemberDetail.setDeleted( cur.getString(15));
-					log_MemberDetailsList.add(log_MemberDetail);
+					log_MemberDetailsList.add(readRow(cur));
 
 				}
 
@@ -156,7 +165,7 @@
 	public ArrayList<Log_MemberDetail> getLog_MemberDetail(String bodyTestItemID) {
 
 		ArrayList<Log_MemberDetail> log_MemberDetailsList = new ArrayList<Log_MemberDetail>();
-		String sql = "select * from Log_MemberDetail where BodyTestItemID=?"
+		String sql = SELECT_FROM + " where BodyTestItemID=?"
 				+ " and  (deleted !='1' or deleted is null)";
 
 		if (LanrariaApp.db==null)
@@ -167,27 +176,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(bodyTestItemID) });
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Log_MemberDetail log_MemberDetail = new Log_MemberDetail();
-					log_MemberDetail.setID( cur.getString(0));
-					log_MemberDetail
-							.setMemberCode( cur.getString(1));
-					log_MemberDetail
-							.setBodyTestItemID( cur.getString(2));
-					log_MemberDetail.setValue( cur.getString(3));
-					log_MemberDetail
-							.setValueType( cur.getString(4));
-					log_MemberDetail.setTestTime( cur.getString(5));
-					log_MemberDetail.setIndex1( cur.getString(6));
-					log_MemberDetail.setIndex2( cur.getString(7));
-					log_MemberDetail.setIndex3( cur.getString(8));
-					log_MemberDetail.setIndex4( cur.getString(9));
-					log_MemberDetail.setIndex5( cur.getString(10));
-					log_MemberDetail.setCreator( cur.getString(11));
-					log_MemberDetail.setCreatedTime( cur.getString(12));
-					log_MemberDetail.setModifier( cur.getString(13));
-					log_MemberDetail.setModifiedTime( cur.getString(14));
-					log_MemberDetail.setDeleted( cur.getString(15));
-					log_MemberDetailsList.add(log_MemberDetail);
+					log_MemberDetailsList.add(readRow(cur));
 
 				}
 
@@ -210,7 +199,7 @@
 	 */
 	public ArrayList<Log_MemberDetail> getLog_MemberDetailByIDIsNull(String MemberCode) {
 		ArrayList<Log_MemberDetail> log_MemberDetailsList = new ArrayList<Log_MemberDetail>();
-		String sql = "select * from Log_MemberDetail where ID is null";
+		String sql = SELECT_FROM + " where ID is null";
 
 		if (LanrariaApp.db==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -220,27 +209,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Log_MemberDetail log_MemberDetail = new Log_MemberDetail();
-					log_MemberDetail.setID( cur.getString(0));
-					log_MemberDetail
-							.setMemberCode( cur.getString(1));
-					log_MemberDetail
-							.setBodyTestItemID( cur.getString(2));
-					log_MemberDetail.setValue( cur.getString(3));
-					log_MemberDetail
-							.setValueType( cur.getString(4));
-					log_MemberDetail.setTestTime( cur.getString(5));
-					log_MemberDetail.setIndex1( cur.getString(6));
-					log_MemberDetail.setIndex2( cur.getString(7));
-					log_MemberDetail.setIndex3( cur.getString(8));
-					log_MemberDetail.setIndex4( cur.getString(9));
-					log_MemberDetail.setIndex5( cur.getString(10));
-					log_MemberDetail.setCreator( cur.getString(11));
-					log_MemberDetail.setCreatedTime( cur.getString(12));
-					log_MemberDetail.setModifier( cur.getString(13));
-					log_MemberDetail.setModifiedTime( cur.getString(14));
-					log_MemberDetail.setDeleted( cur.getString(15));
-					log_MemberDetailsList.add(log_MemberDetail);
+					log_MemberDetailsList.add(readRow(cur));
 
 				}
 
@@ -292,10 +261,11 @@
 	public void saveTransaction(Log_MemberDetail log_MemberDetail) {
 		if (LanrariaApp.db==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
-		// The sixteen columns are named explicitly and bound in getter order. execSQL throws on
-		// failure and nothing here catches it, so an SQL error reaches the caller.
+		// The sixteen columns come from COLUMNS, the same list every query selects, and are
+		// bound in getter order. execSQL throws on failure and nothing here catches it, so an
+		// SQL error reaches the caller.
 		LanrariaApp.db.execSQL(
-				"INSERT INTO Log_MemberDetail([ID],[MemberCode],[BodyTestItemID],[Value],[ValueType] ,[TestTime],[Index1],[Index2],[Index3],[Index4],[Index5],[Creator],[CreatedTime] ,[Modifier],[ModifiedTime],[Deleted]) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				"INSERT INTO Log_MemberDetail(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { log_MemberDetail.getID(),
 						log_MemberDetail.getMemberCode(),
 						log_MemberDetail.getBodyTestItemID(),
